The game level list is fetched only once, when the screen opens. After a student finishes a level and comes back, the rows still show the old statuses. The first level stays open and can be taken again instead of showing the "already answered" toast. The level it should unlock stays closed until the student leaves and re-enters the screen.

The list should refresh every time the student returns from an exam. A refresh must not leave a stale request running beside a new one, and no request should still be running after the screen is left.

Today the screen loads its levels exactly once. initData calls queryStuTest with the stored UUID, type "4" and the TOKEN. On a true result, onSuccess parses the beans string into a new OperationBean list and hands it to setNewData. Nothing else ever calls queryStuTest, so the rows always reflect the server's view at the moment the activity was created.

Per its comments, the click handling depends on each row's status. GameAdapter registers a click on row 0 for status 1 and status 2. For later rows it registers a click only when the status is 1. In the listener, row 0 with status 1 opens the exam, and any other status that reaches the listener shows the "此关已答" toast. Later rows open without a check. Either way the exam is launched with a plain startActivity, and the activity never learns when the student comes back.

That is the cause of the problem. Take a student whose list holds two levels, row 0 with status 1 and row 1 not yet open. They tap row 0, answer the exam in WebActivity and press back. Under the present code the adapter still holds the old beans. Row 0 still has status 1, so a second tap builds the same exam URL and opens the exam again instead of showing the toast. Row 1 still has a status other than 1, so the adapter has registered no click for it and nothing happens when it is tapped. The student has to leave the screen and come back before the server's new statuses show up.

With the change, the same return from the exam triggers a fresh query. The server probably reports row 0 as answered and row 1 as open. setNewData then replaces the rows, convert registers clicks against the new statuses, and the next tap behaves as expected.

I want the reload tied to the exam returning, not to every onResume. onResume also fires on the first start, right after initData, so it would double the initial request. It would also fire after the screen is covered by anything else, such as a system dialog. Starting WebActivity with startActivityForResult under a private request code, and reloading in onActivityResult when that code comes back, limits the refresh to the one situation that changes level state. WebActivity probably sets no result of its own, so I do not look at resultCode. A back press gives RESULT_CANCELED, and that must still count as a return.

To make that one call site possible, the click listener needs a single path that opens an exam. Right now the row-0 branch and the else branch each build the Intent, the title extra and the long URL separately. The else branch's comment even says it is the same URL written out again. I fold both into one method that starts WebActivity for a result. A second method returns the URL string, built from exactly the same pieces in the same order: HOSTWEBIP, the hash route, testId, stuId, type=4, title, objId from getUuid, the fixed show and button flags, and sdownCode. The web page reads these, so the URL text must not change at all. I deliberately leave the title unencoded as it is today.

The listener's decision logic stays equivalent. For position 0 with a status other than 1 it shows the toast and returns. In every other case it opens the exam. That covers row 0 with status 1 and every later row, exactly as the two branches do now. The existing comment about row 0 being checked again still describes it, so it stays. The comment about the URL moves onto the URL method.

The initial load and the reload should share one way of asking for levels. So initData and onActivityResult both call a small method that reads UUID and TOKEN from mSPutils and passes type "4". The note about type "4" matching the exam URLs moves onto that method. Reading the stored values again on every reload is correct, because they come from the same SPUtils the first load uses.

Once a second request can start, overlapping requests become possible. A slow first load might still be running when a quick return from an exam fires a reload, and whichever answer arrived last would win. x.http().post returns a Callback.Cancelable. I keep that handle in a field, and queryStuTest cancels the previous handle before it starts a new request, so only the newest response can reach setNewData. Calling cancel on a request that has already finished is harmless in xUtils, so I do not clear the field in onFinished. If I did, the old request's onFinished could run after the new handle was stored and wipe it out.

The dialog needs care for the same reason. If onCancelled dismissed the progress dialog, cancelling an old request would hide the dialog that the new request has just shown. So onCancelled keeps doing nothing, and I add a comment saying why: a cancel only happens when a newer query takes over or when the screen is going away. The dialog is still cancelled in onSuccess and onError as before. The queryStuTest doc comment now says that the handle is kept and that a newer call cancels an older one.

Leaving the screen is the other place a request can outlive its purpose. I add onDestroy to cancel the stored request and the dialog before calling super. Then a response cannot arrive and touch the adapter or show a toast for a finished activity. BaseActivity probably does its own cleanup in onDestroy, and calling super keeps that.

Some edge cases follow. A reload that returns false shows resultDesc and leaves the previous rows in place, exactly as the first load does. A network error shows the same networkerex string. If the beans string parses to nothing, setNewData receives what JSON.parseArray gives, as it does today. The title extra still uses getTestName. The Intent is still built from the application context, which is fine because the component is explicit and the activity itself starts it. The file's header comment also needs to say that exams are started for a result and that returning reloads the list, otherwise it becomes false.

A test should pin down several things. Returning from WebActivity with either result code issues a new queryStuTest with type "4" and the stored UUID and TOKEN. The URL passed in the "URL" extra is character-for-character what the present code builds for a given bean. Row 0 with status 2 shows the toast and starts nothing. A second query started while the first is running cancels the first, without hiding the dialog the second one showed. Destroying the activity while a query runs cancels it, and no setNewData follows.

@@ -3,8 +3,10 @@
  * initView builds the adapter over an initially empty list. initData then reads the stored UUID
  * and TOKEN and calls queryStuTest, which posts them with type "4" and, on success, swaps the
  * parsed OperationBean list into the adapter. Clicking a row's registered child builds an exam URL
- * from that bean's fields and starts WebActivity; row 0 opens only when its status is 1. A round
- * progress dialog covers the request.
+ * from that bean's fields and starts WebActivity for a result; row 0 opens only when its status is
+ * 1. Returning from an exam reloads the list so the level just answered and the one it unlocks
+ * show their new status. A round progress dialog covers each request, a newer request cancels an
+ * older one still running, and leaving the screen cancels whatever is in flight.
  */
 package com.telvavex.training.ui.home;
 
@@ -58,6 +60,16 @@
      * reference with the parsed list.
      */
     private List<OperationBean> mOperationList = new ArrayList<>();
+    /**
+     * Request code used when opening a level, so the list can be reloaded once the student comes
+     * back from the exam page.
+     */
+    private static final int REQUEST_EXAM = 0x101;
+    /**
+     * Handle of the level query in flight, kept so a newer query or leaving the screen can cancel
+     * it.
+     */
+    private Callback.Cancelable mQueryCancelable;
 
     @Override
     protected int getContentLayoutId() {
@@ -87,26 +99,11 @@
                 // reached this listener (status 2 in GameAdapter) shows a toast instead. Later
                 // rows open without a check, because the adapter registers their click only for
                 // status 1.
-                if (position == 0) {
-                    if (operationBean.getStatus() == 1) {
-                        Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-                        intent.putExtra("title", operationBean.getTestName());
-                        // The exam page is a hash route on HOSTWEBIP. testId, stuId, title, objId
-                        // (the bean's uuid) and sdownCode come from the bean, type is fixed at 4,
-                        // and the show and button flags are constants.
-                        intent.putExtra("URL", Configuration.HOSTWEBIP + "/#/h5/exam?testId=" + operationBean.getTestId() + "&stuId=" + operationBean.getStuId() + "&type=4&title=" + operationBean.getTestName() + "&objId=" + operationBean.getUuid() + "&showTitle=0&showStar=1&showBar=0&showIndex=0&showResult=1&showAnswerKey=1&showTryAgain=1&button=0&sdownCode=" + operationBean.getSdownCode());
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.show(getApplicationContext(), "此关已答", Toast.LENGTH_SHORT);
-                    }
-
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-                    intent.putExtra("title", operationBean.getTestName());
-                    // Builds the same URL as the row-0 branch, written out separately.
-                    intent.putExtra("URL", Configuration.HOSTWEBIP + "/#/h5/exam?testId=" + operationBean.getTestId() + "&stuId=" + operationBean.getStuId() + "&type=4&title=" + operationBean.getTestName() + "&objId=" + operationBean.getUuid() + "&showTitle=0&showStar=1&showBar=0&showIndex=0&showResult=1&showAnswerKey=1&showTryAgain=1&button=0&sdownCode=" + operationBean.getSdownCode());
-                    startActivity(intent);
+                if (position == 0 && operationBean.getStatus() != 1) {
+                    ToastUtils.show(getApplicationContext(), "此关已答", Toast.LENGTH_SHORT);
+                    return;
                 }
+                openExam(operationBean);
 
 
             }
@@ -116,8 +113,7 @@
 
     @Override
     protected void initData() {
-        // Sends type "4", matching the type=4 passed in the exam URLs.
-        queryStuTest(mSPutils.getString("UUID"), "4", mSPutils.getString("TOKEN"));
+        loadLevels();
     }
 
     @OnClick(R.id.navigationbar_image_back)
@@ -125,18 +121,72 @@
         finish();
     }
 
-    /**
-     * Posts stuId, type and token as form body parameters to HOST_IP + QUERYSTUTEST. The dialog is
-     * cancelled in onSuccess and onError; onCancelled and onFinished do nothing.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EXAM) {
+            // WebActivity probably sets no result, so any return counts: the level just taken
+            // may now be answered and the next one opened.
+            loadLevels();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mQueryCancelable != null) {
+            mQueryCancelable.cancel();
+            mQueryCancelable = null;
+        }
+        if (mProcessDialog != null)
+            mProcessDialog.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the stored UUID and TOKEN and asks for the level list. Sends type "4", matching the
+     * type=4 passed in the exam URLs. Used on first load and after every return from an exam.
+     */
+    private void loadLevels() {
+        queryStuTest(mSPutils.getString("UUID"), "4", mSPutils.getString("TOKEN"));
+    }
+
+    /**
+     * Opens one level's exam page. It is started for a result so that onActivityResult can reload
+     * the level list when the student returns.
+     */
+    private void openExam(OperationBean operationBean) {
+        Intent intent = new Intent(getApplicationContext(), WebActivity.class);
+        intent.putExtra("title", operationBean.getTestName());
+        intent.putExtra("URL", buildExamUrl(operationBean));
+        startActivityForResult(intent, REQUEST_EXAM);
+    }
+
+    /**
+     * The exam page is a hash route on HOSTWEBIP. testId, stuId, title, objId (the bean's uuid)
+     * and sdownCode come from the bean, type is fixed at 4, and the show and button flags are
+     * constants.
+     */
+    private String buildExamUrl(OperationBean operationBean) {
+        return Configuration.HOSTWEBIP + "/#/h5/exam?testId=" + operationBean.getTestId() + "&stuId=" + operationBean.getStuId() + "&type=4&title=" + operationBean.getTestName() + "&objId=" + operationBean.getUuid() + "&showTitle=0&showStar=1&showBar=0&showIndex=0&showResult=1&showAnswerKey=1&showTryAgain=1&button=0&sdownCode=" + operationBean.getSdownCode();
+    }
+
+    /**
+     * Posts stuId, type and token as form body parameters to HOST_IP + QUERYSTUTEST. The request's
+     * handle is kept, and a newer call cancels an older one still running, so only the latest
+     * response fills the list. The dialog is cancelled in onSuccess and onError; onCancelled and
+     * onFinished do nothing.
      */
     public void queryStuTest(String stuid, String type, String token) {
+        if (mQueryCancelable != null) {
+            mQueryCancelable.cancel();
+        }
         if (mProcessDialog != null)
             mProcessDialog.show();
         RequestParams requestParams = new RequestParams(Configuration.HOST_IP + Configuration.QUERYSTUTEST);
         requestParams.addBodyParameter("stuId", stuid);
         requestParams.addBodyParameter("type", type);
         requestParams.addBodyParameter("token", token);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        mQueryCancelable = x.http().post(requestParams, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -169,7 +219,8 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancel means a newer query took over or the screen is going away. The dialog
+                // is left alone here so a newer query's dialog is not hidden; onDestroy cancels it.
             }
 
             @Override
